When the server rejects a sent message, the task always deletes the local copy and announces a DELETE. An app that wants to offer "tap to retry" has nothing left to resend. Callers should be able to ask for the unsent local message to be kept. Today's delete behaviour should stay the default.

When `r` is anything other than 0, the failure branch does two things. It tells the listener under `requestId` through `onError` with a `MilatroError(r, "Failed to send a message")`. It then loads the local message by `convId` and `localDbId`. If that row exists, it calls `deleteLocalMessages` for just that id and announces a DELETE carrying the loaded message. There is no way to skip the delete, so the text the user typed is gone as soon as the server refuses it. For a transient rejection that is a poor experience, and the app cannot rebuild the message without keeping its own copy.

I want the choice made where the task is created, as a constructor option stored in a final field next to `request` and `client`. The existing two-argument constructor delegates with `false`. The one current caller, `SendMessageHandler`, builds the task with `(request, client)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the flag. I considered marking the message with a failed state instead. That would rely on a state value this code never uses, and I would have to check it exists first. Leaving the row untouched is the smallest step that makes a retry possible.

When the flag is set, the failure branch still reports `onError` first, exactly as now. It then returns before looking up or deleting the message. No change event is sent, because nothing changed locally. The success branch is untouched. The header comment currently says the local message is always deleted on a non-zero `r`, so it needs to mention the option. A test should pin down three things. With the default constructor and `r` = 3, the listener receives error code 3, the row is deleted, and a DELETE change is emitted. With the flag set and the same reply, the listener still receives code 3, the row is still present, and no change event fires. An `r` of 0 behaves the same under both constructors.

For example, take a reply with `r` = 5, `convId` "c1" and `localDbId` "L7" for a stored message. Today, and with the default constructor, that yields `onError(5)`, deletion of "L7" and a DELETE change. With the option set it yields `onError(5)` alone, and "L7" remains in the database ready to be resent.

@@ -2,8 +2,9 @@
  * Completes a sent message when the server answers. On an r of 0, the listener under requestId is
  * told first and the user's participant seq is advanced. The local message found by localDbId then
  * gets its server id, creation time, seq and SENT state, is saved and announced, and the
- * conversation is refreshed from the server. On any other r, the listener gets an error and the
- * local message is deleted and announced as a DELETE. convId and localDbId are read before either
+ * conversation is refreshed from the server. On any other r, the listener gets an error and, unless
+ * the task was built to keep failed messages, the local message is deleted and announced as a
+ * DELETE; a kept message is left untouched and nothing is announced. convId and localDbId are read before either
  * branch, so a reply without them reaches no listener.
  */
 package unnamed;
@@ -23,10 +24,16 @@
 public final class SendMessageResponseTask implements Runnable {
     public final ChatRequest request;
     public final MilatroClient client;
+    public final boolean keepFailedMessage;
 
     public SendMessageResponseTask(final ChatRequest request, final MilatroClient client) {
+        this(request, client, false);
+    }
+
+    public SendMessageResponseTask(final ChatRequest request, final MilatroClient client, final boolean keepFailedMessage) {
         this.request = request;
         this.client = client;
+        this.keepFailedMessage = keepFailedMessage;
     }
 
     @Override
@@ -91,6 +98,11 @@
                 if (listener != null) {
                     listener.onError(new MilatroError(r, "Failed to send a message"));
                 }
+                if (this.keepFailedMessage) {
+                    // The local message stays as it is so that it can be sent again; nothing is
+                    // announced because nothing changed locally.
+                    return;
+                }
                 final Message message2 = db.getMessage(convId, localDbId, this.client.getUserId(), true);
                 if (message2 != null) {
                     // Only the row for localDbId is deleted, and the DELETE change carries the
